The praised roll screen has three tabs, for this week, this month and all time, but it always opens on this week. A screen that wants to send the user to the monthly or all-time roll can only open the weekly one and leave the user to switch.

Let the launching intent say which range to open on, through an extra named timeRangeType that takes the existing honor roll range values, and offer callers a ready way to build such an intent. Intents without a range, or with an unknown one, must still open on this week.

The activity sets up three tabs, and the range of each travels to its fragment in a Bundle under the key "timeRangeType". The last step of initView links the tab layout to the pager, and nothing after that chooses a page. A ViewPager that is told nothing starts at position 0, which is the this-week tab. The intent is never asked for a range, so a caller has no say in the matter.

The vocabulary for such a request already exists. The bundles tell the tabs apart by ConstValues.TYPE_HONOR_ROLL_THIS_WEEK, TYPE_HONOR_ROLL_THIS_MONTH and TYPE_HONOR_ROLL_ALL. If the intent speaks in the same values under the same key, a caller names the range it wants and needs no knowledge of how the tabs are arranged. The alternative is an extra holding a tab position. I reject it because a bare 1 or 2 in another screen would silently mean something else as soon as a tab is inserted or moved.

Translating a range into a position needs the order of the tabs written down somewhere. I put the three constants in a small array, left to right, and let the bundles take their values from it by index. The lookup then walks the same array that fills the fragments' arguments. With a separate chain of comparisons the order would live in two places, and the two could drift apart. The pages still have to be added in the order bundle1, bundle2, bundle3, as they are named now. Each fragment keeps receiving the same key and the same value as today, since the constant for the key holds the string "timeRangeType".

Take an intent whose timeRangeType is TYPE_HONOR_ROLL_THIS_MONTH. At present the extra is ignored and the screen shows position 0, this week. With the lookup, index 1 of the array matches and the pager is moved to position 1, this month. An intent with TYPE_HONOR_ROLL_ALL likewise goes from position 0 to position 2.

Now take the plain case. The discover screen starts this activity with new Intent(this, PraisedRollActivity.class), and probably puts no range on it. The read then falls back to the first entry of the array, the lookup returns 0, and the user sees this week as before. A number that none of the three constants has matches nothing in the loop and also ends at 0. I prefer that to throwing, because a wrong range in a navigation request is no reason to deny the user the screen.

The place of the selection matters. I make it after viewPagerTab.setViewPager(viewPager), when the tab layout is already listening to the pager, so the change of page reaches the tab strip and the indicator moves along with the content. I also pass false for smooth scrolling, because the requested tab should simply be there when the screen appears, not slide in from the weekly one. The offscreen page limit of 3 stays, so the neighbouring tabs are kept alive whichever one comes first.

Recreation deserves a thought, since the launching intent survives a rotation and the lookup runs again in the new instance. The ViewPager saves its current page with the view state, and the framework restores that state after onCreate is done, so the page the user had moved to wins over the one from the intent. That needs no extra code here. Delivery of a second intent to a running instance would be another matter, but it arises only with a special launch mode, and that still has to be checked in the manifest; I assume the standard one.

For callers I add a static newIntent that takes a context and a range, so nobody has to retype the key. The key itself becomes a public constant, for those who build their intent by hand. The method returns an ordinary Intent, so a caller can put further extras on it before starting the activity. The explicit constructor keeps working, so existing callers need no change. The class comment should also mention the new extra, because it already explains the argument of the same name.

A test should start the activity with each of the three ranges and check that the pager's current item is 0, 1 and 2, then start it with no range and with an unknown one and expect 0 both times. It should also check that the fragment at each position still gets the matching range in its arguments. One more case is worth having: open on this month, switch to all time, recreate the activity, and expect all time to be showing.

@@ -1,10 +1,14 @@
 /*
  * Hosts three PraisedRollFragment tabs, for this week, this month and all time, in a ViewPager
  * linked to a SmartTabLayout. Each tab's fragment receives its range through the "timeRangeType"
- * argument. The two view fields are the ones the injector for this class fills.
+ * argument. An intent extra of the same name picks the tab that is shown first; without it, or
+ * with a range that has no tab, the activity opens on this week. The two view fields are the ones
+ * the injector for this class fills.
  */
 package com.bj8264.alvetor.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -19,11 +23,33 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class PraisedRollActivity extends BaseActivity {
+	/** Names the range in the launching intent, and in the arguments of each tab's fragment. */
+	public static final String EXTRA_TIME_RANGE_TYPE = "timeRangeType";
+	
+	// Ranges of the tabs, from left to right.
+	private static final int[] TAB_TIME_RANGE_TYPES = {
+		ConstValues.TYPE_HONOR_ROLL_THIS_WEEK,
+		ConstValues.TYPE_HONOR_ROLL_THIS_MONTH,
+		ConstValues.TYPE_HONOR_ROLL_ALL
+	};
+	
 	@InjectView(R.id.indicator) SmartTabLayout viewPagerTab;
 	@InjectView(R.id.viewpager) ViewPager viewPager;
 	
 	private String mTopicName;
 	private Long mTopicId;
+	
+	/**
+	 * Builds an intent that opens the praised roll on the tab of the given range.
+	 *
+	 * @param timeRangeType one of the ConstValues.TYPE_HONOR_ROLL_* values; any other value opens
+	 *                      the first tab
+	 */
+	public static Intent newIntent(Context context, int timeRangeType){
+		Intent intent = new Intent(context, PraisedRollActivity.class);
+		intent.putExtra(EXTRA_TIME_RANGE_TYPE, timeRangeType);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +78,13 @@
         Bundle bundle1 = new Bundle();
         // Each tab gets its own Bundle, which FragmentPagerItems passes to that tab's fragment as
         // its arguments. Only the range type differs between the tabs.
-        bundle1.putInt("timeRangeType", ConstValues.TYPE_HONOR_ROLL_THIS_WEEK);
+        bundle1.putInt(EXTRA_TIME_RANGE_TYPE, TAB_TIME_RANGE_TYPES[0]);
         
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("timeRangeType", ConstValues.TYPE_HONOR_ROLL_THIS_MONTH);
+        bundle2.putInt(EXTRA_TIME_RANGE_TYPE, TAB_TIME_RANGE_TYPES[1]);
        
         Bundle bundle3 = new Bundle();
-        bundle3.putInt("timeRangeType", ConstValues.TYPE_HONOR_ROLL_ALL);
+        bundle3.putInt(EXTRA_TIME_RANGE_TYPE, TAB_TIME_RANGE_TYPES[2]);
         
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
         	getSupportFragmentManager(), FragmentPagerItems
@@ -73,5 +99,19 @@
         viewPager.setOffscreenPageLimit(3);
         //init tabLayout
         viewPagerTab.setViewPager(viewPager);
+        // Selected after the tab layout is linked, so that its indicator follows to the same tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
+	}
+	
+	// Position of the tab whose range the intent asks for, or the first tab when it names no range
+	// or one that has no tab.
+	private int getInitialTab(){
+		int timeRangeType = getIntent().getIntExtra(EXTRA_TIME_RANGE_TYPE, TAB_TIME_RANGE_TYPES[0]);
+		for (int i = 0; i < TAB_TIME_RANGE_TYPES.length; i++) {
+			if (TAB_TIME_RANGE_TYPES[i] == timeRangeType) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
